The offset mapping in `ExperimentFlags` only fits text displayed with exactly one extra character in front. A field that displays a longer prefix gets its cursor and selection in the wrong place. A field that also displays characters after the text can get back an original offset past the end of that text.

Let whoever creates an instance state how long the prefix is and, where something follows the text, how long the original text is. Original offsets must then stay within that text. Negative lengths should be rejected. Instances created with only a type must keep mapping exactly as they do today.

The mapping consists of two one-line functions. `originalToTransformed` returns `offset + 1`, and `transformedToOriginal` returns `max(offset - 1, 0)`. The 1 is written into both of them, and the constructor accepts only `type`, so an instance has no way to describe any other layout. The mapping is right for a single leading character and wrong for anything else.

Two separate gaps follow from that. The first is the size of the shift. Take a field that shows a three-character prefix: original offset 0 should map to 3, but today it maps to 1, which is inside the prefix. In the other direction, transformed offset 5 should map to 2, but today it maps to 4. The cursor and the selection would be off by two places both ways.

The second gap is the missing upper bound. `transformedToOriginal` clamps at 0 only. With a prefix and nothing after the text, that is enough, because the last transformed offset minus the prefix is exactly the end of the original. If "1234" is shown as "(1234)", however, the transformed text has six characters, and offset 6 maps to 5 although the original ends at 4. Compose expects an offset inside the original text, so the mapping needs to know where that text ends. The prefix length alone cannot tell it.

I therefore want two optional constructor parameters, `prefixLength` with default 1 and `originalLength` with default `Int.MAX_VALUE`. The shift uses the first in both directions, and the reverse mapping becomes `min(max(offset - prefixLength, 0), originalLength)`. For the three-character prefix, original 0 then gives 3 and transformed 5 gives 2. For "(1234)" with `prefixLength` 1 and `originalLength` 4, transformed 6 gives 4, while transformed 0 still gives 0. I do not ask for a suffix length, because the reverse mapping only needs the end of the original, and the forward mapping never has to step over the suffix.

Another way would be to derive the shift from `type`, since this class already selects behaviour by that number. I decide against it: a prefix length is a quantity, not a kind of behaviour, and each new length would need its own number. A separate mapping class would also work, but it would leave this one with the same fixed shift, and code that already builds its mapping from `ExperimentFlags` would have to move to another type.

Compatibility rests on the defaults. With 1 and `Int.MAX_VALUE`, `originalToTransformed(4)` is still 5, `transformedToOriginal(5)` is still 4 and `transformedToOriginal(0)` is still 0. Kotlin defaults alone would change the constructor that Java code or already compiled code sees, so I add `@JvmOverloads`, which keeps the constructor taking a single `Int`. `type` remains a public `@JvmField`. The two lengths are private, because only the mapping reads them. The presets such as `booleanFlagEleven` pass a type alone, so they keep the one-place shift.

A negative length has no meaning here. A negative `prefixLength` would send original 0 to a negative offset, and a negative `originalLength` would pull every reverse result below 0. I check both with `require` when the instance is created, so the mistake appears where it is made and not later during text layout. Zero is valid for both: no prefix gives a plain identity shift, and empty original text sends every transformed offset to 0. One consequence deserves a place in the documentation: an instance with an `originalLength` belongs to one particular text, so a caller has to create a new one when the text length changes.

Tests should pin the default mapping at 0, 4 and 5, the three-character prefix in both directions, and the "(1234)" case at transformed offsets 0, 5 and 6, where 5 and 6 both give 4. A round trip over every original offset from 0 to `originalLength` should return the same offset. Negative values for either length should throw `IllegalArgumentException`. The comments that describe a fixed shift of one also need to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * One class whose integer type selects which of several unrelated interface behaviours an instance
  * serves, and the companion holds one preset instance for each type from 11 to 27. zza switches on
- * type to read a value from a measurement-library getter. The offset mapping shifts offsets by
- * one, the Retrofit callback only logs, a compares two versions taken from a provider, and get
- * builds a new executor-backed object. The companion also builds API URLs and an expand parameter
- * map.
+ * type to read a value from a measurement-library getter. The offset mapping shifts offsets by a
+ * prefix length, one by default, the Retrofit callback only logs, a compares two versions taken
+ * from a provider, and get builds a new executor-backed object. The companion also builds API URLs
+ * and an expand parameter map.
  */
 package app.flags
 
@@ -28,6 +28,7 @@
 
 import kotlin.Pair
 import kotlin.math.max
+import kotlin.math.min
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,15 +36,34 @@
 
 import java.util.concurrent.Executors
 
-public class ExperimentFlags(@JvmField public val type: Int): OffsetMapping, Callback<Any?>, N1.e, Y0.b_2, v {
-    /**
-     * Moves each original offset one place to the right, so 0 maps to 1 and 4 maps to 5.
-     */
-    override fun originalToTransformed(offset: Int): Int = offset + 1
-    /**
-     * Inverse of the shift, clamped at 0: transformed 5 maps to 4, and 0 maps to 0 rather than -1.
-     */
-    override fun transformedToOriginal(offset: Int): Int = max(offset - 1, 0)
+/**
+ * Only the offset mapping reads prefixLength and originalLength.
+ *
+ * @param prefixLength number of characters shown before the original text.
+ * @param originalLength length of the original text, needed when characters are also shown after
+ * it. An instance that sets it fits only text of that length. By default there is no upper limit.
+ */
+public class ExperimentFlags @JvmOverloads constructor(
+    @JvmField public val type: Int,
+    private val prefixLength: Int = 1,
+    private val originalLength: Int = Int.MAX_VALUE
+): OffsetMapping, Callback<Any?>, N1.e, Y0.b_2, v {
+    init {
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+        require(originalLength >= 0) { "originalLength must not be negative: $originalLength" }
+    }
+
+    /**
+     * Moves each original offset prefixLength places to the right. By default 0 maps to 1 and 4
+     * maps to 5.
+     */
+    override fun originalToTransformed(offset: Int): Int = offset + prefixLength
+    /**
+     * Inverse of the shift, clamped to 0..originalLength. By default transformed 5 maps to 4, and
+     * 0 maps to 0 rather than -1. With an originalLength of 4, transformed 6 maps to 4 as well.
+     */
+    override fun transformedToOriginal(offset: Int): Int =
+        min(max(offset - prefixLength, 0), originalLength)
 
     /**
      * Types 11 to 26 each pick one getter, and any other type, including 27, falls through to
@@ -151,7 +171,7 @@
 
     /**
      * The presets cover types 11 through 27. Type 27 has no case in zza, so it uses the fallback
-     * getter.
+     * getter. All of them keep the default offset mapping, a shift of one place.
      */
     public companion object {
         @JvmField
